When someone changes a rental order, the confirmation dialog gives only the extra deposit and the usable balance. It never says which pick-up time, return time or return site is about to change, and the top-up dialog for a low balance is just as silent. People agree to pay without seeing what they pay for. Both dialogs should first list each item that differs from what the screen opened with, old value against new, then show today's wording and amounts. Confirming must submit exactly the site and times that were priced. If nothing differs, the dialogs read as they do now.

The confirm dialog's text is built in the success branch for code 10050 of responseJSONTaskMsg. It consists of the extra deposit, the usable balance and a question asking whether to go ahead. Nothing in it refers to the picks that led to that price. The person is asked to approve an amount of money with no reminder of which time or site it belongs to.

The low-balance path has the same gap. Under msg.what 101 there are two branches, one for 10050 and one for 10064. Each computes the missing amount, puts it in a bundle and calls DialogUtil.exitDialog with a sentence about the amount and the balance. Again, no time and no site is mentioned.

The cause is that the class keeps no record of either side of the comparison in the form shown on screen. updateCurrOrder writes the order's values into the text views, and a new pick simply overwrites them there. By the time a reply arrives, the text views hold the new values and only curOrderBean still holds the ones the screen opened with, its times not yet converted for display.

I need two snapshots, then: the picks as the screen opened, and the picks as they are sent for pricing. A small holder, ModifyDraft, carries the site id, the site name and the two times. originalDraft is taken in updateCurrOrder right after the return site's name is set, because by then all four fields are filled. sentDraft is taken in checkToModify just before the progress dialog and the call to computeModifyOrder, so it exists only for picks that pass the checks.

I could derive the old values from curOrderBean when the dialog opens. That means repeating the date conversion used for display, and any slip between the two would make an untouched time look changed. Reading both snapshots back from the same text views with the same method compares like with like. It also covers a null name, since a TextView given null returns an empty text.

The second snapshot solves a related weakness. The confirm button's listener reads the site and both times from the text views at the moment of the tap, not at the moment of pricing. The progress dialog and the confirm dialog probably keep the person away from the fields in between, but nothing in the listener guarantees it. Once the dialog spells out the change, what it spells out has to be what gets submitted, so the listener takes its values from sentDraft.

The format of the submitted times must not move. The price request gets times with ":00" appended, while the submit gets the visible text without it. readDraft keeps the visible text as it stands, so the submit still carries a value such as "2015-06-01 09:00". I leave that difference between the two requests alone, because the server may well depend on it.

Take an order that opens with pick-up at "2015-06-01 10:00", where the person picks "2015-06-01 09:00", the extra deposit is "80" and the balance is "120.5". Today the dialog reads "修改订单需额外支付预付款80元，当前账户可用余额为120.5元，是否确认修改？". With the summary, that same sentence follows a first line reading "取车时间：2015-06-01 10:00 → 2015-06-01 09:00". The return time and the site get no line, because they do not differ.

For a shortfall, take deposit "500" and balance "120.5". The present arithmetic gives 379.5, which "#.00" formats as "379.50", and that string goes both into the sentence and into the bundle under "orderSubmit_deposit". The new code arrives at the same "379.50" and passes it on under the same key. Only the leading lines about the change are new.

The two shortfall branches do the same work almost word for word. Adding the summary to each would leave two copies to keep in step, so I prefer one method, showShortfallDialog, reached for both 10050 and 10064. It keeps the outcomes apart as they are now: a null msg.obj does nothing, a reply without an estimate shows the "余额不足，请充值" toast, and anything else opens the dialog. Empty or null amounts still count as zero, now through parseMoney. The estimate also stays in a local there, so a shortfall reply does not overwrite the evaluateUpdateOrder field.

The site needs a little more care than the times. I compare by id, since the id is what is submitted and the name is only for display; two sites could share a name, or one site could come back with slightly different wording. The line itself shows names, because an id means nothing to a customer. If the old value is empty, the line says "未设置" in its place, so the arrow never starts from nothing.

When nothing differs, describeChanges returns an empty string and both messages are exactly today's. I considered refusing such a request with a toast, but that would stop something that goes to the server now, and whether the server treats it as pointless would have to be checked first. Leaving it through is the smaller step. UIMyOrder opens this screen through jumpToPage, and that way in is unaffected.

Some comments become untrue and have to follow. Two of them say that both submit paths read the return site from textView_netId, whereas the final submit now gets it by way of sentDraft. The class comment lists the shared state, and the confirm dialog's comment describes what OK sends, so both need to mention the draft. One thing still to check on a device is that the dialog layouts accept several lines of text, which they probably do, as the present sentence is already long.

A test should pin down the summary first: one changed time gives one line, all three changes give three lines in the order pick-up time, return time, return site, and no change leaves the old sentence alone. It should also reply with a shortfall to both the price request and the submit and expect the same text and the same top-up amount. The last case worth having alters a text view while the confirm dialog is open, taps OK, and expects the priced values to be submitted.

@@ -3,9 +3,9 @@
  * launching Intent and shows them, then lets the user pick new pick-up and return times on wheel
  * views and a new return site through UIChooseSite. It checks the picks and asks PAction to price
  * the change. Replies come back through responseJSONTaskMsg: a priced change opens a confirm
- * dialog whose OK button submits it, and a shortfall sends the user to top up. curOrderBean,
- * evaluateUpdateOrder and textView_netId are the state shared between the validation step, the
- * reply handler and the confirm dialog.
+ * dialog whose OK button submits it, and a shortfall sends the user to top up. Both dialogs start
+ * with a list of what changes. curOrderBean, evaluateUpdateOrder and sentDraft are the state
+ * shared between the validation step, the reply handler and the confirm dialog.
  */
 package com.jalrodex.zuche.ui.personcenter;
 
@@ -57,7 +57,7 @@
 	private TextView textView_returnCarNet; // 还车网点
 	/**
 	 * Holds the return site id rather than its name: it starts as the order's back-net value and
-	 * is replaced by the chosen site's id, and both submit paths read it as the return site.
+	 * is replaced by the chosen site's id. checkToModify and readDraft take the return site from it.
 	 */
 	private TextView textView_netId;
 	private TextView textView_returnCarTime; // 还车时间
@@ -91,6 +91,16 @@
 	 * deposit fields when it submits.
 	 */
 	private EvaluateUpdateOrder evaluateUpdateOrder;
+
+	/**
+	 * The site and times the screen opened with, kept so the dialogs can show old against new.
+	 */
+	private ModifyDraft originalDraft;
+	/**
+	 * The picks last sent for pricing. The dialogs describe them and the confirm dialog's OK
+	 * button submits them, so the user agrees to exactly what was priced.
+	 */
+	private ModifyDraft sentDraft;
 
 	private UIMyOrderModify mContext;
 	DisplayImageOptions options;
@@ -192,6 +202,8 @@
 		textView_returnCarTime.setText(str_returnTime);
 		String backNetName = curOrderBean.getBackNetName();
 		textView_returnCarNet.setText(backNetName);
+		// Site and both times are on screen now, so this is the state later picks are compared to.
+		originalDraft = readDraft();
 
 		String str_carNumPiricetv = curOrderBean.getPlateNum() == null ? ""
 				: curOrderBean.getPlateNum();
@@ -225,6 +237,54 @@
 				: curOrderBean.getModel();
 		textView_carArgs.setText(carArgs);
 
+	}
+
+	/**
+	 * The return site and times as shown on screen at one moment.
+	 */
+	private static class ModifyDraft {
+		final String backNet;
+		final String backNetName;
+		final String startTime;
+		final String endTime;
+
+		ModifyDraft(String backNet, String backNetName, String startTime, String endTime) {
+			this.backNet = backNet;
+			this.backNetName = backNetName;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
+
+	private ModifyDraft readDraft() {
+		return new ModifyDraft(textView_netId.getText().toString(),
+				textView_returnCarNet.getText().toString(),
+				textView_takeCarTime.getText().toString(),
+				textView_returnCarTime.getText().toString());
+	}
+
+	/**
+	 * Lists what sentDraft changes against originalDraft, one line per item, each ending in a
+	 * line break. Returns an empty string when nothing differs.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (!sentDraft.startTime.equals(originalDraft.startTime)) {
+			appendChange(changes, "取车时间", originalDraft.startTime, sentDraft.startTime);
+		}
+		if (!sentDraft.endTime.equals(originalDraft.endTime)) {
+			appendChange(changes, "还车时间", originalDraft.endTime, sentDraft.endTime);
+		}
+		// Sites are compared by id, which is what gets submitted; the name is only for display.
+		if (!sentDraft.backNet.equals(originalDraft.backNet)) {
+			appendChange(changes, "还车网点", originalDraft.backNetName, sentDraft.backNetName);
+		}
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String label, String from, String to) {
+		changes.append(label).append("：").append("".equals(from) ? "未设置" : from)
+				.append(" → ").append(to).append("\n");
 	}
 
 	@Override
@@ -389,6 +449,7 @@
 			return;
 		}
 
+		sentDraft = readDraft();
 		// The progress dialog is hidden again by responseJSONTaskMsg or responseErrorMsg when the
 		// reply arrives.
 		showProgressDialog("正在处理，请稍候...", false, p_h);
@@ -410,7 +471,8 @@
 					String usefull = evaluateUpdateOrder.getUsefull();
 					String addDeposit = evaluateUpdateOrder.getAddDeposit();
 					UtilLog.log(">>addDeposit>>", addDeposit);
-					String msg_info = "修改订单需额外支付预付款" + addDeposit + "元，当前账户可用余额为"
+					String msg_info = describeChanges()
+							+ "修改订单需额外支付预付款" + addDeposit + "元，当前账户可用余额为"
 							+ usefull + "元，是否确认修改？";
 					openConfirmDialog(null, msg_info);
 					
@@ -420,93 +482,8 @@
 				finish();
 			} 
 		} else if (msg.what == 101) {
-			if (msg.arg1 == 10050) { // 计算订单返回，需额外支付预付款
-				if(msg.obj!=null){
-					Response resp = (Response) msg.obj;
-					// This local shadows the field, so a shortfall reply leaves the last
-					// successful estimate in place.
-					EvaluateUpdateOrder evaluateUpdateOrder = resp.evaluateUpdateOrder;
-					if (evaluateUpdateOrder != null) { // 余额不足，显示充值
-
-						if (evaluateUpdateOrder != null) {
-							String str_usablemoney = evaluateUpdateOrder
-									.getUsefull();
-							String deposit = evaluateUpdateOrder.getDeposit();
-							double usefull_d = 0d;
-							double deposit_d = 0d;
-							if (str_usablemoney != null
-									&& !str_usablemoney.equals("")) {
-								usefull_d = Double.parseDouble(str_usablemoney);
-							}
-							if (deposit != null && !deposit.equals("")) {
-								deposit_d = Double.parseDouble(deposit);
-							}
-							// The amount to top up is deposit minus usable balance: deposit "500"
-							// and balance "120.5" give 379.5, formatted as "379.50". Empty strings
-							// count as 0, and amounts under 1 format without a leading zero, so
-							// 0.5 gives ".50".
-							double needMoney = deposit_d - usefull_d;
-							DecimalFormat df = new DecimalFormat("#.00");
-							String str_needMoney = df.format(needMoney);
-
-							Bundle bundle = new Bundle();
-							bundle.putString("orderSubmit_deposit", str_needMoney);
-
-							String msg_info = "修改订单需额外支付预付款"
-									+ str_needMoney + "元，当前账户可用余额为"
-									+ str_usablemoney + "元，请先前往充值";
-							// The bundle carries the top-up amount under "orderSubmit_deposit" for
-							// DialogUtil.exitDialog to use.
-							DialogUtil.exitDialog(mContext,
-									2, null, msg_info,
-									bundle);
-						}
-
-					} else {
-						Util.tipToaskShort(mContext, "余额不足，请充值");
-					}
-				}
-			} else if (msg.arg1 == 10064) {
-				if(msg.obj!=null){
-					Response resp = (Response) msg.obj;
-					// Same shortfall handling as the price request, applied to a reply to the
-					// submit itself.
-					EvaluateUpdateOrder evaluateUpdateOrder = resp.evaluateUpdateOrder;
-					if (evaluateUpdateOrder != null) { // 余额不足，显示充值
-
-						if (evaluateUpdateOrder != null) {
-							String str_usablemoney = evaluateUpdateOrder
-									.getUsefull();
-							String deposit = evaluateUpdateOrder.getDeposit();
-
-							double usefull_d = 0d;
-							double deposit_d = 0d;
-							if (str_usablemoney != null
-									&& !str_usablemoney.equals("")) {
-								usefull_d = Double.parseDouble(str_usablemoney);
-							}
-							if (deposit != null && !deposit.equals("")) {
-								deposit_d = Double.parseDouble(deposit);
-							}
-							double needMoney = deposit_d - usefull_d;
-							DecimalFormat df = new DecimalFormat("#.00");
-							String str_needMoney = df.format(needMoney);
-
-							Bundle bundle = new Bundle();
-							bundle.putString("orderSubmit_deposit",
-									str_needMoney);
-
-							String msg_info = "修改订单需额外支付预付款"
-									+ str_needMoney + "元，当前账户可用余额为"
-									+ str_usablemoney + "元，请先前往充值";
-							DialogUtil.exitDialog(mContext,
-									2, null, msg_info,
-									bundle);
-						}
-					} else {
-						Util.tipToaskShort(mContext, "余额不足，请充值");
-					}
-				}
+			if (msg.arg1 == 10050 || msg.arg1 == 10064) { // 计算或提交订单返回，余额不足
+				showShortfallDialog(msg);
 				
 			}
 		} else if (msg.what == 102) {
@@ -531,6 +508,41 @@
 		hideProgressDialog();
 	}
 
+	/**
+	 * Handles a reply saying the balance is too low, for the price request and the submit alike.
+	 */
+	private void showShortfallDialog(Message msg) {
+		if (msg.obj == null) {
+			return;
+		}
+		// Kept in a local, so a shortfall reply leaves the last successful estimate in place.
+		EvaluateUpdateOrder shortfall = ((Response) msg.obj).evaluateUpdateOrder;
+		if (shortfall == null) {
+			Util.tipToaskShort(mContext, "余额不足，请充值");
+			return;
+		}
+		String str_usablemoney = shortfall.getUsefull();
+		// The amount to top up is deposit minus usable balance: deposit "500" and balance "120.5"
+		// give "379.50". Amounts under 1 format without a leading zero, so 0.5 gives ".50".
+		double needMoney = parseMoney(shortfall.getDeposit()) - parseMoney(str_usablemoney);
+		String str_needMoney = new DecimalFormat("#.00").format(needMoney);
+
+		// The bundle carries the top-up amount for DialogUtil.exitDialog to use.
+		Bundle bundle = new Bundle();
+		bundle.putString("orderSubmit_deposit", str_needMoney);
+		String msg_info = describeChanges() + "修改订单需额外支付预付款"
+				+ str_needMoney + "元，当前账户可用余额为"
+				+ str_usablemoney + "元，请先前往充值";
+		DialogUtil.exitDialog(mContext, 2, null, msg_info, bundle);
+	}
+
+	/**
+	 * Null and empty amounts count as 0.
+	 */
+	private double parseMoney(String money) {
+		return money == null || money.equals("") ? 0d : Double.parseDouble(money);
+	}
+
 	@Override
 	protected void responseErrorMsg(Message msg) {
 		// Network or parse errors also close the progress dialog, so it does not stay on screen
@@ -568,8 +580,8 @@
 					Site site = (Site) data.getExtras().getSerializable(
 							"site_choose");
 
-					// The name goes to the visible field and the id to textView_netId, which both
-					// submit paths read as the return site.
+					// The name goes to the visible field and the id to textView_netId, which
+					// checkToModify and readDraft read as the return site.
 					textView_returnCarNet.setText(site.getName());
 					textView_netId.setText(site.getId());
 				}
@@ -597,7 +609,7 @@
 	
 	/**
 	 * Builds a dialog from dialog_tip_layout; a null title hides the title view. OK submits the
-	 * change using the stored estimate, and Cancel only closes the dialog.
+	 * change in sentDraft with the stored estimate, and Cancel only closes the dialog.
 	 */
 	private void openConfirmDialog(String dialog_title,
 			String dialog_content) {
@@ -646,11 +658,11 @@
 				String dispatchDeposit = evaluateUpdateOrder
 						.getDispatchDeposit();
 				
-				// The times are sent as the visible text, without the ":00" that checkToModify
-				// appended for the price request.
-				String str_backNet = (String) textView_netId.getText();
-				String str_startTime = (String) textView_takeCarTime.getText();
-				String str_endTime = (String) textView_returnCarTime.getText();
+				// The priced picks are sent, not whatever the fields hold by now. The times go
+				// without the ":00" that checkToModify appended for the price request.
+				String str_backNet = sentDraft.backNet;
+				String str_startTime = sentDraft.startTime;
+				String str_endTime = sentDraft.endTime;
 				
 				// The same progress handling applies: the 10064 reply or an error closes it.
 				showProgressDialog("正在处理，请稍候...", false, p_h);
